In ACP mode an unplanned call in draft status (15) gets its icon colour from the date of its resolved cycle day. If the signed day id points to a day the data layer cannot find, the call loses its cycle day even when a valid reschedule day or original day exists. The row then gets no colour, or keeps a colour left over from a recycled row. Calls should fall back to the next day that does resolve, and rows with no day should never show a stale colour.

Today `initCallData` picks one source for each call's cycle day. If `getSignedDayId()` is above 0, it looks that id up in `DataLayer.cycleDay` and uses the result without checking it. It checks the reschedule date only when the signed id is not positive. So a positive signed id that does not resolve sets the call's cycle day to null. This probably happens when `get` returns null for an unknown id, which the bind code already expects, since it guards `cycleDay != null`. The reschedule day and the call's own `initialCycleDay` are both ignored, even though `initialCycleDay` has already been fetched.

The status 15 branch for unplanned calls then skips colouring when the cycle day is null. The comment says so directly. Because RecyclerView reuses holders, `ivStatus` keeps whatever colour filter the holder's last bind applied. A call with no day can therefore look overdue (red), upcoming (deep purple) or due today (green), purely by chance. Every other branch that shows a drawable sets its colour on each bind, so this is the only branch that leaks state.

I want to fix both ends. In `initCallData` I try the candidates in priority order and take the first one that resolves: the signed day when its id is above 0, then the reschedule day when that is above 0, then the call's own day. That keeps the stated priority for all calls whose lookups succeed, so existing results do not change. It also stops a dangling id from hiding a usable day. One alternative is to fall straight back to `initialCycleDay` and skip the reschedule day. I reject that, because the reschedule day ranks above the original day in the documented order.

In binding, I add an else to the `cycleDay != null` check that calls `clearColorFilter()` on `ivStatus`. Even after the first fix, a call can still end up with no day if all three lookups fail. Clearing the filter is the honest display in that case. I keep the date comparison as it is, and I rewrite the comment that says no colour is set.

Example: signedDayId 7 and rescheduleDate 42, where day 7 is missing and day 42 exists. Today the call's cycle day is null, and the row shows whatever tint the recycled holder had. With the fix, day 42 is used and its date is compared with today's yyyy-MM-dd string. Signed 7 with day 7 present still gives day 7, as before. If signed 0, reschedule 0 and the call's own day is missing, both versions give null, but the icon is now untinted instead of stale. A test should pin the fallback order with a missing signed day, and check that binding a day-less row after a red row leaves no filter on the icon.

@@ -115,20 +115,25 @@
     }
 
     /**
-     * Only in ACP mode: each call's cycle day becomes the signed day if its id is above 0,
-     * otherwise the reschedule day if that is above 0, otherwise the call's own cycle day. For
-     * example, signedDayId 7 and rescheduleDate 42 give day 7, because the signed day is checked
-     * first.
+     * Only in ACP mode: each call's cycle day becomes the first of these that resolves to a stored
+     * day: the signed day if its id is above 0, then the reschedule day if that is above 0, then
+     * the call's own cycle day. For example, signedDayId 7 and rescheduleDate 42 give day 7,
+     * because the signed day is checked first, but give day 42 if day 7 cannot be found.
      */
     private void initCallData(List<OffTerritoryCall> pOffTerritoryCallList) {
         if(mContactListMode == Enums.ContactListMode.ContactListModeACP && pOffTerritoryCallList != null) {
             for(OffTerritoryCall call : pOffTerritoryCallList) {
                 CycleDay initialCycleDay = DataLayer.cycleDay.get(call.getCycleDayId());
-                CycleDay overrideCycelDay = initialCycleDay;
+                CycleDay overrideCycelDay = null;
                 if(call.getSignedDayId() > 0) {
                     overrideCycelDay = DataLayer.cycleDay.get(call.getSignedDayId());
-                } else if(call.getRescheduleDate() > 0) {
+                }
+                // A day id that does not resolve must not hide the next candidate.
+                if(overrideCycelDay == null && call.getRescheduleDate() > 0) {
                     overrideCycelDay = DataLayer.cycleDay.get(call.getRescheduleDate());
+                }
+                if(overrideCycelDay == null) {
+                    overrideCycelDay = initialCycleDay;
                 }
                 call.setCycleDay(overrideCycelDay);
             }
@@ -212,8 +217,7 @@
                             if (cycleDay != null) {
                                 // Both strings use the yyyy-MM-dd pattern, so string order equals
                                 // date order: a date before today is red, one after today is deep
-                                // purple, and today itself is green. No colour is set when the
-                                // call has no cycle day.
+                                // purple, and today itself is green.
                                 if (cycleDay.getDate().compareToIgnoreCase(TimerUtil.getInstance().getCurrentDate().getDate("yyyy-MM-dd")) < 0) {
                                     holder.ivStatus.setColorFilter(mContext.getColor(R.color.md_red_400));
                                 } else if (cycleDay.getDate().compareToIgnoreCase(TimerUtil.getInstance().getCurrentDate().getDate("yyyy-MM-dd")) > 0) {
@@ -221,6 +225,10 @@
                                 } else {
                                     holder.ivStatus.setColorFilter(mContext.getColor(R.color.md_green_400));
                                 }
+                            } else {
+                                // Without a cycle day there is no date to compare, so any colour
+                                // left from a recycled row is cleared.
+                                holder.ivStatus.clearColorFilter();
                             }
                         }
                         break;
